Reading the reply to a profile update is fragile. The endpoint is a PHP script, and such backends often send an empty list instead of an object when there is nothing to report. A plain update without an avatar can get back "data": [], and that probably breaks reading the whole reply. A reply body of null, or a top-level value that is not an object, also fails in a way the caller does not expect. Any reply that cannot be read should give no result. An unusable data part should just mean there is no avatar URL.

Today parseJson hands the raw text to JSON.parseObject and then reads status, msg and, through getJSONObject on the data key, the avatar_url. The only failure it guards against is JSONException, and that catch is empty, so the method returns null. That guard is narrower than the shapes a reply can actually take. The contract in the Javadoc says empty input or a JSONException yields null, and everything else gives the three-element array.

The gap I care about most is the data part. The server sits behind a .php URL, and PHP's json_encode turns an empty array into [] rather than {}. So an update that changes only the nickname or sex, with no avatar, quite plausibly answers with "data": []. fastjson's getJSONObject returns the value directly only when it is already an object, a map or a string. For anything else it probably ends in a cast to JSONObject, so a JSONArray or a boolean there most likely throws ClassCastException. That is not a JSONException, so it escapes parseJson and parseResponse. The caller then gets an exception instead of {status, msg, null}.

The top level has the same weakness. If the body is the literal text null, JSON.parseObject probably returns null, and the next line, o.getIntValue, throws NullPointerException. If the body is a JSON array or a bare string, parseObject most likely fails with a cast rather than a JSONException. A status that arrives as non-numeric text probably surfaces from getIntValue as NumberFormatException in some fastjson versions and as JSONException in others. In every one of these cases the documented answer should be null, and today it is not.

There is a second, smaller problem. An avatar_url of "" is returned as "". A caller that checks the slot against null before replacing the shown avatar would then put an empty address in place of the real one. The tests read element 2 as a String after uploading a picture, so a real URL must keep coming through untouched. A blank one carries no information, and null already means "no new avatar" in this array.

I could widen the catch to RuntimeException and leave the rest alone. That would turn "data": [] into a null result for the whole reply, though, and throw away a perfectly good status and msg just because the server had no avatar to report. I prefer to look at each value's type before using it. The top level is parsed with JSON.parse, which returns whatever value the text holds, and it counts only when that value is a JSONObject or a plain Map. The data part is read with get instead of getJSONObject, and only an object, or text that parses to one, is searched for avatar_url. The text case is kept on purpose: getJSONObject parses string values today, and I do not want to lose that.

The work splits into three small private static helpers placed after fillRequestParams. parseValue wraps JSON.parse and turns a JSONException into null. toJSONObject accepts a JSONObject as is, wraps a Map in a new JSONObject, and gives null for arrays, scalars and null. readAvatarUrl handles the data part, including the text case, and returns null for a missing, null or blank avatar_url. The Map branch needs java.util.Map imported. It is defensive, since fastjson nests JSONObject for parsed objects, but it costs a line and keeps the helper honest about what it accepts.

Inside parseJson, an unreadable top level now returns null before the try block starts. The try keeps its empty JSONException catch in the file's style and gains an equally empty NumberFormatException catch for the status case. Both still fall through to the final return null. The order of the array, the keys read and the Logger.info line before parsing all stay as they are.

Two examples. For the reply {"status":1,"msg":"ok","data":[]} the present code reaches getJSONObject, probably throws ClassCastException, and parseJson never returns. With the new lines, o is the parsed object, status is 1, msg is "ok", data is a JSONArray for which toJSONObject gives null, and the result is {1, "ok", null}. For the reply {"status":1,"msg":"ok","data":{"avatar_url":"x.jpg"}} both versions give {1, "ok", "x.jpg"}, which is exactly what the upload tests rely on.

A third example shows the intended change in result. For {"status":1,"msg":"ok","data":{"avatar_url":""}} the present code returns {1, "ok", ""}, and the new code returns {1, "ok", null}. The body null currently throws NullPointerException and now returns null. A body of [1,2] now returns null as well, instead of failing on a cast.

Some edge cases to keep straight. A data part of "" is trimmed and treated as absent, which matches today, where parsing empty text gives a null object. A data part holding text that is not valid JSON gives null from parseValue instead of a JSONException that would currently null out the whole reply. A missing status key still reads as 0 through getIntValue, unchanged. A non-string avatar_url, such as a number, still comes back through getString as its text form, as it does now.

Nothing outside parsing has to change. The constructor, the upload setup and fillCommonParams build the same request as before. The class header comment and the parseJson Javadoc need rewording so they describe the tolerated shapes and the blank-URL rule instead of the old JSONException-only contract. Callers that do send(...)[2] after an upload keep getting the URL string.

A test should cover data as [], as false, as "", as text holding an object with avatar_url, and as a proper object. It should check avatar_url as "" and as spaces, and top-level bodies of null, an array and malformed text. It should also include a status given as non-numeric text. Each of these should give either the three-element array with the expected third slot or null, and none of them should throw.

@@ -2,7 +2,8 @@
  * Sends a POST that updates an account's profile: nickname, sex, introduction and a picked map
  * location, plus an optional avatar image sent as a file. The constructor turns on upload mode
  * only when an image path is given. fillCommonParams adds just the fields that were supplied.
- * parseJson pulls the new avatar URL out of the reply.
+ * parseJson pulls the new avatar URL out of the reply and tolerates the reply shapes the server
+ * may send, such as an empty list or a scalar in place of the data object, without throwing.
  */
 package com.ixnevik.request.account;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 更新账户信息
@@ -62,28 +64,27 @@
 	}
 
 	/**
-	 * Returns {status, msg, avatarUrl} whatever the status. avatarUrl is null when data or its
-	 * avatar_url key is missing. Empty input or a JSONException yields null.
+	 * Returns {status, msg, avatarUrl} whatever the status. avatarUrl is null unless data is an
+	 * object (or text holding one) with a non-blank avatar_url; a missing, null, list or scalar
+	 * data part gives null there. Empty input, a reply that is not a JSON object, or a status or
+	 * msg that cannot be read yields null.
 	 */
 	protected Object[] parseJson(String jsonStr) {
 		if (TextUtils.isEmpty(jsonStr)) {
 			return null;
 		}
 		Logger.info("NetLog", "UpdateRequest jsonStr== " + jsonStr);
+		JSONObject o = toJSONObject(parseValue(jsonStr));
+		if (o == null) {
+			return null;
+		}
 		try {
-			JSONObject o = JSON.parseObject(jsonStr);
 			int status = o.getIntValue(ApiConstants.statusKey);
 			String msg = o.getString(ApiConstants.msgKey);
-			JSONObject obj = null;
-			String avatarUrl = null;
-			if (o.containsKey(ApiConstants.dataKey)) {
-				obj = o.getJSONObject(ApiConstants.dataKey);
-			}
-			if (obj != null && obj.containsKey("avatar_url")) {
-				avatarUrl = obj.getString("avatar_url");
-			}
+			String avatarUrl = readAvatarUrl(o.get(ApiConstants.dataKey));
 			return new Object[] { status, msg, avatarUrl };
 		} catch (JSONException e) {
+		} catch (NumberFormatException e) {
 		}
 		return null;
 	}
@@ -128,4 +129,51 @@
 		return hashMap;
 	}
 
+	/**
+	 * Parses text as any JSON value; text that is not valid JSON gives null.
+	 */
+	private static Object parseValue(String text) {
+		try {
+			return JSON.parse(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value as a JSONObject when it is one or a plain map, otherwise null. Lists,
+	 * strings, numbers, booleans and null all give null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONObject toJSONObject(Object value) {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof Map) {
+			return new JSONObject((Map<String, Object>) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads avatar_url from the data part of a reply. The data part counts only when it is an
+	 * object or text that parses to one; an empty list, a scalar or a missing part gives null, as
+	 * does an avatar_url that is missing, null or blank.
+	 */
+	private static String readAvatarUrl(Object data) {
+		if (data instanceof String) {
+			String text = ((String) data).trim();
+			data = TextUtils.isEmpty(text) ? null : parseValue(text);
+		}
+		JSONObject obj = toJSONObject(data);
+		if (obj == null) {
+			return null;
+		}
+		String avatarUrl = obj.getString("avatar_url");
+		if (avatarUrl == null || TextUtils.isEmpty(avatarUrl.trim())) {
+			return null;
+		}
+		return avatarUrl;
+	}
+
 }
